The payment method list can only be read by position, so the payment screen takes the first entry as its pay way info, whatever category the server put first. Callers should be able to ask for the entry of a given payment category and learn when there is none.

The request builds payWayData with one PaywayBean per provider, in the order the server sends them, and that list is all it offers for finding a method. The payment screen loops over the list to compare payCategory, but then takes payWayData.get(0) as its pay way info. That is only right when the wanted category happens to come first. Alipay entries have their credentials unpacked into the bean, so picking a neighbouring entry means reading fields that were probably never filled.

I want the lookup to live beside the list, as a public findPayWay that takes a category and returns the matching bean. Sorting the list so that one category always leads would keep get(0) working, but it would change the order in which methods may be displayed and tie the request to one screen. A map keyed by category would need to be kept in step with a public list, and it would drop a second entry of the same category. A plain scan over a handful of providers is enough and leaves the list alone.

Suppose the list holds "weixin" followed by "alipay". Today get(0) yields the "weixin" bean; findPayWay("alipay") yields the second bean. With only "weixin" present, get(0) still hands back that bean, while the lookup returns null, so the caller can tell the method is not offered. I compare the stored category trimmed, because the screen already trims it in one of its comparisons; " weixin " therefore matches "weixin", and the bean itself keeps its original text.

The list is null until something has been parsed, so the lookup returns null then too, and the first match wins when a category repeats. Tests should pin down a match that is not first, a missing category, a padded category, a repeated one and a call before parsing. Existing callers keep working as they are; the screen's get(0) still has to move to the lookup separately before it benefits.

@@ -2,7 +2,7 @@
  * Builds the list of payment methods from result.providers, with one PaywayBean per entry in
  * order. Alipay entries carry a Base64, RSA-encrypted categoryConfig. It is decoded with a private
  * key from the app's string resources and unpacked into the bean's credential fields. Other
- * categories keep only name, category, config and id.
+ * categories keep only name, category, config and id. findPayWay looks up an entry by category.
  */
 package com.teldetor.businesscard.pay.provider.req;
 
@@ -85,4 +85,23 @@
             payWayData.add(mPaywayBean);
         }
     }
+
+    /**
+     * 按支付类别查找支付方式
+     *
+     * @param payCategory 支付类别
+     * @return 第一个匹配的支付方式; 没有匹配或尚未解析时返回 null
+     */
+    public PaywayBean findPayWay(String payCategory) {
+        // payWayData is null until a response has been parsed.
+        if (payWayData == null) return null;
+
+        for (PaywayBean payWay : payWayData) {
+            // Spaces around the stored category are ignored; the bean itself is left unchanged.
+            if (payWay.payCategory.trim().equals(payCategory)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
 }
